The test wiring's `await` helper can only give a test the first value of a stream that delivers on the main thread. A test that needs to see a second value, or the order of several, has no way to wait for them there. A stream that completes without any item also holds the test for the full ten seconds before null comes back.

Let tests collect the first several values of such a stream, in order, and stop waiting as soon as the stream ends. Existing `await` calls must keep their values, null results and errors.

The helper `await` subscribes to `source.take(1)`, puts the value in `box[0]` or the error in `box[1]`, and then loops, idling the Robolectric main looper until one of the slots is filled or ten seconds have passed. That suits a test that only cares about one item. Everything after the first item is cut off by `take(1)`, so a stream that delivers one answer and then a newer one cannot be checked for the second.

There is a second gap in the same lines. The subscription passes only a value handler and an error handler, so completion goes unnoticed. If the source completes without an item, both slots stay null and the loop condition stays true until the deadline. The comment above `end` says as much: an empty stream and a silent stream both end in null. The result is right, but for an empty stream it takes ten seconds to reach something that is known at once.

The two gaps have one cause, which is that the loop watches the contents of the slots and not the end of the stream. Once I want several values, a filled slot is no longer a reason to stop, because the first value says nothing about the rest. What I need is a signal for the end. `take(count)` gives me exactly that: it completes after `count` items, and it passes on an earlier completion or an error. So a single question, whether the limited stream has ended, covers enough values, too few values and failure.

I therefore add a public method `awaitItems(source, count)` that returns a `List<T>`, and let `await` ask it for one item and return that item, or null when the list is empty. The signature of `await` stays as it is. The tests that call it, such as the one fetching a story through `CommonWiring.await` and the My News test, need no change. Keeping one loop also means that the two helpers cannot drift apart in how they treat the looper or the deadline.

A test could get near this today by passing `source.take(2).toList().toObservable()` to `await`. I decide against leaving it at that. If the second value never comes and the stream does not end, `toList` never emits, so the test gets null and loses the value that did arrive, which is the most useful clue in a failing test. Blocking operators are no better for these streams, since a blocked test thread does not idle the main looper, and the comment in the loop says that such a hop would otherwise never deliver.

Take `Observable.just("a", "b")`. Under the present lines `await` returns "a", and "b" is out of reach. Under the new lines `await` still returns "a", while `awaitItems` with a count of 2 returns a list holding "a" and then "b". Now take `Observable.empty()`. At present `box[0]` and `box[1]` both stay null, the loop runs for the whole ten seconds and null comes back. With the new lines the completion handler opens the latch during `subscribe`, the loop body never runs, and `await` returns null straight away.

Errors need some care. The present rule is that an error wins over a value and is rethrown as an `AssertionError` with the original as its cause, and I keep it. With several values it becomes more visible: a source that emits "a" and then fails gives an `AssertionError` when two items are asked for, even though one arrived. I think that is right, because a test waiting for two values should hear why the second is missing. For `await` nothing shifts, since `take(1)` completes on the first item and a later failure never reaches the handlers.

The deadline is the other choice to settle. `await` returns null on a timeout today, and I do not want to turn that into an exception for its callers. So `awaitItems` follows the same spirit and returns the shorter list of what has arrived. The ten seconds cover the whole call and do not restart for each value, which keeps the longest wait of a test predictable. The Javadoc says that a test should check the size too, because a short list can mean either an early completion or a timeout.

Threads matter more once there is a collection. Items may be added from a background thread while the test thread reads at the deadline, so a plain `ArrayList` is not safe as the place to gather them. I use a `CopyOnWriteArrayList` for the values, an `AtomicReference` for the error and a `CountDownLatch` for the end. The result is copied into a fresh `ArrayList`, so a value that turns up after the deadline cannot change a list that the test is already asserting on.

I do not dispose of the subscription after a timeout. The present code leaves it running as well, and in RxJava 2 an error that reaches an already disposed chain can go to the global error handler, which could disturb a later test. Leaving the handlers attached means that a late error simply lands in a reference nobody reads any more. The typed list also makes the unchecked cast at the end of the method unnecessary.

Tests should pin down the order and number of values for a source that emits more than is asked for, and the short list for a source that completes early. A source observed on the main thread scheduler should deliver both of its values, since that is the reason for the looper loop. A value followed by an error should fail for a count of two, with the original as the cause, yet still give the value through `await`. Lastly, an empty source should give null from `await` well within the ten seconds.

@@ -4,8 +4,9 @@
  * then builds the HTTP client factory and the endpoint configuration, and finally the policy
  * fetcher, which reads from both of them. itemFetcher() puts an endpoint provider on top of that
  * policy fetcher and builds a new item fetcher on each call. await turns an RxJava stream into one
- * value for tests whose streams deliver on the main thread, by idling the Robolectric main looper
- * until a value or an error arrives.
+ * value, and awaitItems turns it into a list of its first values, for tests whose streams deliver
+ * on the main thread. Both idle the Robolectric main looper until the values asked for have
+ * arrived, the stream ends, or a ten-second deadline passes.
  */
 package bbc.mobile.news.v3.common;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bbc.mobile.news.v3.common.endpoints.BaseEndpointsConfiguration;
 import bbc.mobile.news.v3.common.endpoints.InternalEndpointsConfiguration;
@@ -80,29 +86,51 @@
                 ItemFetcherModule_ProvideAssetRepositoryFactory.proxyProvideAssetRepository(context, ItemFetcherModule_ProvideExtractorFactory.proxyProvideExtractor(gson)));
     }
 
-    /** The first value of a stream that may hop to the main thread, running the main looper while waiting. */
+    /**
+     * The first value of a stream that may hop to the main thread, running the main looper while
+     * waiting. Gives null if the stream completes without any item, or if none arrives within ten
+     * seconds.
+     */
     public static <T> T await(Observable<T> source) {
-        // Slot 0 holds the value and slot 1 holds the error. An array is used because the lambdas
-        // can only capture effectively final locals. RxJava 2 does not allow null items, so a null
-        // slot means nothing has arrived yet.
-        Object[] box = new Object[2];
-        source.take(1).subscribe(v -> box[0] = v, e -> box[1] = e);
-        // Gives a deadline ten seconds from now. If it passes, or the stream completes without any
-        // item, both slots stay null and the method returns null.
+        List<T> values = awaitItems(source, 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Up to the first count values of a stream that may hop to the main thread, in the order they
+     * arrive, running the main looper while waiting. A stream that completes early, or that is
+     * still running after ten seconds, gives the shorter list of what did arrive, so a test should
+     * check the size as well as the contents. The ten seconds cover the whole call, not each value.
+     */
+    public static <T> List<T> awaitItems(Observable<T> source, int count) {
+        // Values and errors may arrive on a background thread while this thread reads them, so
+        // both holders are safe to share between threads.
+        List<T> arrived = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Opens when the stream ends. take(count) completes after the last value asked for, so
+        // this one signal covers enough values, an early completion and an error.
+        CountDownLatch ended = new CountDownLatch(1);
+        source.take(count).subscribe(arrived::add, e -> {
+            error.set(e);
+            ended.countDown();
+        }, ended::countDown);
+        // Gives a deadline ten seconds from now. If it passes before the stream ends, the method
+        // returns the values that have arrived by then, which may be none.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (box[0] == null && box[1] == null && System.currentTimeMillis() < end) {
+        while (ended.getCount() > 0 && System.currentTimeMillis() < end) {
             // Runs anything posted to the Robolectric main looper, such as an observeOn(main) hop,
             // which would otherwise never deliver. The yield lets background threads make progress
             // between idles.
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // An error takes precedence over the value and is rethrown as an AssertionError with the
+        // An error takes precedence over any values and is rethrown as an AssertionError with the
         // original exception as its cause.
-        if (box[1] != null) {
-            throw new AssertionError((Throwable) box[1]);
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
-        @SuppressWarnings("unchecked") T value = (T) box[0];
-        return value;
+        // A copy, so a value that arrives after the deadline cannot change the caller's list.
+        return new ArrayList<>(arrived);
     }
 }
